Resetting the card binding state does not hold while a binding is still being collected. The shared state goes to NotStarted, but the next value from the old binding overwrites it, so an observer can see a late Success or Error for an attempt that was already dismissed. Two bindings collected at once also mix their values in the same state. After a reset, the shared state should stay at NotStarted until a new binding starts, and it should only follow the most recently started binding. Whoever collects a binding directly must still receive all of its values.

At present bindNewCard ends in an onEach that copies every value into internalCardBindingState, with no condition at all. reset writes NotStarted into the same MutableStateFlow and does nothing else. Its own KDoc admits the consequence: a binding that is still being collected overwrites NotStarted with its next state. A reset therefore only lasts until the running binding has something more to say, which is the very case where a reset matters.

Take one binding that is being collected when reset is called. Under the present lines cardBindingState goes to NotStarted, and when the binding later emits Success(card), cardBindingState becomes Success(card). An observer that has gone back to a blank form is then told that a card was bound. With the new lines the same sequence leaves cardBindingState at NotStarted, while the collector of that binding still receives Success(card) from its own flow.

The second case is two overlapping collections, A started first and B second. Today, if B is still in its check step when A ends with Error, the shared state shows A's Error although B is alive. With the new lines A loses its claim on the shared state as soon as B's collection starts, so A's Error goes only to A's collector and cardBindingState keeps following B. Both cases have the same cause, namely that the shared state does not know which run a value belongs to, so one mechanism should cover both.

I give each collection an identity object and remember the one that is currently attached. publish writes a state only if the run passing it in is still the attached one, compared by reference. reset clears the attachment, and a new collection replaces it. The flow is cold, so the identity has to be created per collection and not per call of bindNewCard. That is why the body becomes a flow builder that attaches first and then uses emitAll on the existing chain. A flow that is obtained before a reset but collected after it is a new run, and it attaches normally.

The obvious alternative is to let reset cancel the running binding. I decide against it because that changes what the direct collectors see: their flow would end without a final state, or with a cancellation they did not ask for. The view model graphs collect bindNewCard(card) through distinctUntilChanged, so they depend on that flow and not only on the shared state. Cancelling could probably also stop the chain between creating the binding and adding the card. Detaching leaves the work alone and only affects what is published, and the KDoc of reset should say so plainly.

The check and the write have to happen as one step. If publish compared the identity and then wrote without a lock, a reset on another thread could fall in between, and the stale value would land on top of NotStarted again. I use synchronized around both, and around the two assignments in reset. Nothing inside these blocks suspends, because assigning value on a MutableStateFlow does what emit did here without being a suspend call. The monitor is also reentrant, which is safer than a coroutine Mutex if an observer happens to be resumed in place and calls reset itself. reset stays a suspend function so that its signature does not change for callers.

The order of the operators stays as it is: onEach still follows flowOn, so publishing still runs in the collector's context. flowOn may hold values that were produced before a reset but not yet delivered, and these are dropped from the shared state too, because the check happens at delivery. The comments that promise the last value of any collected flow become false and need new wording.

A test should pin down four things: a value delivered after reset leaves cardBindingState at NotStarted; the collector of that binding still gets its complete sequence; with two overlapping collections only the later one reaches cardBindingState; and a binding collected after a reset publishes its states again.

@@ -2,7 +2,8 @@
  * Runs a new-card binding as a flow of CardBindingState values and copies each value into a
  * StateFlow that other code can observe. The card data is encrypted, then a binding is created and
  * verified. The check step's states are passed on until one is Authorized, then the card is synced
- * and added before Success is emitted. reset puts the shared state back to NotStarted.
+ * and added before Success is emitted. reset puts the shared state back to NotStarted. Only the
+ * most recently started binding writes to the shared state, and only until reset is called.
  */
 package com.yandex.pay.base.core.usecases.cardbinding
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -40,10 +42,18 @@
     private val metrica: Metrica,
 ) {
     /**
-     * Starts at NotStarted and then holds the last value emitted by a collected bindNewCard flow.
+     * Starts at NotStarted and then holds the last value emitted by the attached binding.
      */
     private val internalCardBindingState: MutableStateFlow<CardBindingState> = MutableStateFlow(CardBindingState.NotStarted)
     val cardBindingState: StateFlow<CardBindingState> = internalCardBindingState
+
+    /**
+     * Identity of the binding run that may write to the shared state, or null after reset.
+     * Guarded by bindingLock, which also covers the write itself, so a stale value cannot slip in
+     * behind a reset.
+     */
+    private var attachedBinding: Any? = null
+    private val bindingLock = Any()
 
     private fun cardBindingFlow(newCard: NewCard): Flow<CardBindingState> = flow {
         try {
@@ -82,17 +92,39 @@
     /**
      * The flow is cold, so each collection runs the whole binding again. onEach comes after
      * flowOn, so state updates run in the collector's context rather than on the default
-     * dispatcher.
+     * dispatcher. Each collection takes over the shared state from any earlier one.
      */
-    suspend fun bindNewCard(newCard: NewCard): Flow<CardBindingState> = cardBindingFlow(newCard)
-        .flowOn(coroutineDispatchers.default)
-        .onEach { internalCardBindingState.emit(it) }
+    suspend fun bindNewCard(newCard: NewCard): Flow<CardBindingState> = flow {
+        val binding = attachBinding()
+        emitAll(
+            cardBindingFlow(newCard)
+                .flowOn(coroutineDispatchers.default)
+                .onEach { publish(binding, it) }
+        )
+    }
 
     /**
-     * Does not stop a binding that is still being collected, so its next state overwrites
-     * NotStarted.
+     * Does not stop a binding that is still being collected, but detaches it: its collector gets
+     * the remaining states, while the shared state stays at NotStarted until a new binding starts.
      */
     suspend fun reset() {
-        internalCardBindingState.emit(CardBindingState.NotStarted)
+        synchronized(bindingLock) {
+            attachedBinding = null
+            internalCardBindingState.value = CardBindingState.NotStarted
+        }
+    }
+
+    private fun attachBinding(): Any {
+        val binding = Any()
+        synchronized(bindingLock) { attachedBinding = binding }
+        return binding
+    }
+
+    private fun publish(binding: Any, state: CardBindingState) {
+        synchronized(bindingLock) {
+            if (attachedBinding === binding) {
+                internalCardBindingState.value = state
+            }
+        }
     }
 }
